Code that depends on newer API features has to fetch the raw packed version, remember that -1 means "no native context", and pick apart the major and minor bytes itself. APIContext should answer "is this at least version X?" and split a packed version into its parts.

Today APIContext only exposes getVersion(). It returns the packed value from the native context, or -1 when m_lpApiContext is 0. The constants document the packing: the major number sits in the high byte, so 0x0401 is 4.1 and compares greater than 0x0400. Every caller that wants to gate behaviour on the version has to repeat the same two pieces of knowledge. It must treat -1 as "unknown" rather than as a very old version, and it must shift and mask to read the major and minor numbers. That logic belongs next to the constants that define the encoding.

I will add two static helpers, getMajorVersion(int) and getMinorVersion(int), beside the constants. They are static because they describe the encoding, not a particular context, so callers can apply them to the constants themselves as well as to values from getVersion(). Next to getVersion() I will add an instance method, isVersionAtLeast(int). It calls the public getVersion() rather than the native method. That way the no-context path keeps its existing error logging and the 0 check stays in one place. I considered returning a version object with comparison methods, but the file and its callers already work with plain ints, and SmSessionServerTest compares against the int constants. Plain ints fit better.

Edge cases: with no native context, getVersion() returns -1 and logs MSG_E_METHOD_CALLED_NOCTX. isVersionAtLeast must then return false whatever the argument is, even a negative one, so it checks current >= 0 before comparing. The masks keep getMajorVersion and getMinorVersion within 0..255. For -1 they give 255 and 255, which is why callers should use isVersionAtLeast for gating rather than decoding an unknown value. Nothing existing changes: getVersion, the constants and all other methods behave as before.

Examples: if the native context reports 0x0401, isVersionAtLeast(SM_API_VERSION_V4) is true and isVersionAtLeast(0x0402) is false. getMajorVersion(0x0401) is 4 and getMinorVersion(0x0401) is 1. For a context built over handle 0, isVersionAtLeast(SM_API_VERSION_V3) is false, where a naive caller comparing -1 would also get false but without the explicit guard. A test should cover these cases and the 0-handle case.

@@ -24,6 +24,22 @@
    */
   public final static int SM_API_VERSION_V4 = 0x0400;
   public final static int SM_API_VERSION_V4_1 = 0x0401;
+
+  /**
+   * Returns the major part of a packed API version, e.g. 4 for 0x0401.
+   */
+  public static int getMajorVersion(int version)
+  {
+    return (version >> 8) & 0xFF;
+  }
+
+  /**
+   * Returns the minor part of a packed API version, e.g. 1 for 0x0401.
+   */
+  public static int getMinorVersion(int version)
+  {
+    return version & 0xFF;
+  }
 
   
   /** Pointer to underlying C structure.  */
@@ -65,6 +81,16 @@
     }
     return getVersion(m_lpApiContext);
   }  
+
+  /**
+   * Tells whether the native API context is at least the given packed version. Returns false
+   * when there is no native context.
+   */
+  public boolean isVersionAtLeast(int version)
+  {
+    int current = getVersion();
+    return current >= 0 && current >= version;
+  }
 
   /**
    * Logs a message to the SiteMinder log.
